Several tests check where a tap leads by taking the next started intent, but a tap that starts nothing fails as a bare NullPointerException that names neither the entry nor the view. A tap that starts two screens passes unnoticed, and the extra start is read by the next check. The mine tab also cuts the first three characters off every URL without checking that they are the h5 prefix. Each checked tap should start exactly one screen and fail by name otherwise. URLs should be compared in full. Refused taps should start nothing.

Several tests check a navigation the same way: tap something, call getNextStartedActivity on the shadow of the screen, then dereference the result straight away. This happens in mineTabOpensItsEntries, in balanceShowsHidesAndLeadsToRefund, in helpAndInviteScreens and in chosenVouchersGetAQrCode. The clickTo helper wraps the same pattern, and its javadoc even says it returns null if nothing started. Every caller of clickTo then calls getIntExtra, getStringExtra or getComponent on that value.

The first weakness is how a failure looks. When a tap opens nothing, the intent is null and the test dies with a NullPointerException on the next line. It does not say which entry or view was tapped. That matters most in mineTabOpensItsEntries, where one loop walks twenty-one entries. A broken "collection" entry and a broken "red_packets" entry look the same there. The assertEquals in that loop already passes the entry string as its message, so the test clearly wants failures to name the entry. The null case slips past that message.

The second weakness is more serious, because it can hide a wrong navigation. getNextStartedActivity pops one intent off a queue. If a tap starts two screens, for instance a login gate and then the target, or the same screen twice, only the first is taken. The second stays queued and the next entry's check reads it. The current entry passes as long as its first start is right. The next entry then fails with a confusing mismatch, or passes by accident if the leftover happens to match. Nothing asserts that the queue is empty after a checked tap.

The third weakness sits only in the mine tab loop. For entries that carry an Html5Activity.KEY_URL, the test compares url.substring(3) to the expected path. It drops three characters without looking at them. So "h5/order/waitPay" passes, but so would any other three-character prefix before "order/waitPay". The other tests in the file compare whole URLs, such as "h5/help?topic=账号与登录" and "h5/user/fans?uid=" plus the uid, and the share check looks for "h5/download". So the h5/ prefix is the expected form, and the mine tab is the one place that does not pin it.

I want one small helper next to clickTo, startedOnce(screen, what). It takes the next started intent and asserts it is not null, with the message what plus "started nothing". It then asserts that peekNextStartedActivity is null, with the message what plus "started more than one screen". Then it returns the intent. clickTo keeps its signature and calls this helper, using the view's resource entry name from getResourceEntryName as the label, so a failure names the id. Its javadoc must change, since it no longer returns null. Every current caller dereferences the result at once, so none relies on the null.

I could instead add assertNotNull at each site, but that repeats the same two assertions about eight times and leaves the "more than one" check easy to forget. Wrapping it in clickTo alone would not cover the mine tab loop, which clicks through a looked-up identifier and needs the entry string as its label. It also would not cover the vouchers test, which must await an asynchronous start before reading it. So the helper takes any label and does not click, and clickTo builds on it. Where a test already does a plain click on an id and then reads the intent, as with the balance refund, the share buttons and the invite share, I switch it to clickTo. The help topic is a row view, not an id, so that site calls startedOnce directly with a readable label.

In the mine tab loop I also look up the identifier into a local and assert it is not 0, with the entry as the message. getIdentifier returns 0 for a misspelt name, and the click would then fail somewhere inside the screen helpers, far from the cause. For URL entries the expected value becomes "h5/" plus the path and the full url is compared. Class-name entries keep the shortened component name, compared against e[1] as before. The comments above the loop describe getNextStartedActivity and the three dropped characters, so they have to be reworded to match.

Take the entry "waiting_delivery order/waitPay". Today a started intent whose URL is "h5/order/waitPay" gives substring "order/waitPay" and passes. A URL of "xx/order/waitPay" would pass too. With the change the expected value is "h5/order/waitPay", compared with the whole URL, so only the first passes. If that click started nothing, today's run stops with a NullPointerException at started.getStringExtra. After the change it fails with the message "waiting_delivery order/waitPay started nothing".

Take the vouchers test. Its first generate tap, with nothing selected, is meant to be refused with the "请选择代金券" toast. The test checks the toast but not that nothing opened, so a screen that showed the toast and still started the QR screen would pass. I add an assertNull on peekNextStartedActivity right after the toast check, and mention it in the comment. The second tap keeps its await on peekNextStartedActivity, because the start follows a server answer. The intent is then read through startedOnce so a doubled start is caught. The asserted pattern, "h5/vouchers/qrcode\\?code=\\d{12}", stays exactly as it is.

The myPageShieldsTogglesTagsAndLeadsToItsLists and editMyPageSavesEachItemAndLeadsOn tests already use clickTo, so they gain both new checks without any change of their own. The picked-picture test reads getNextStartedActivityForResult, which is a separate queue, so I leave it alone. openStarted is used for screens the tests go on to drive. It lives in the shared screen helpers and probably pops the same queue, but it is not part of this change.

One edge to consider is a screen that starts something just by opening, before any tap. If MainActivity did that, the first mine tab entry would already fail today, because the avatar entry expects MyPageActivity. So requiring an empty queue after each tap adds no new failure for that case. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the others. No check gets weaker: every existing comparison keeps its expected value, and the URL comparison in the mine tab is stricter than before.

@@ -17,6 +17,8 @@
 import static com.evmetro.znj.TestServer.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,21 +266,22 @@
         "catfood my/catFoods", "msg_box message", "red_packets RedEnvelopeActivity"};
     for (String entry : entries) {
       String[] e = entry.split(" ");
-      click(main, main.getResources().getIdentifier("user_info_" + e[0], "id", main.getPackageName()));
-      // getNextStartedActivity takes the intent from the queue, so each click is checked against
-      // only the intent it started.
-      Intent started = shadowOf(main).getNextStartedActivity();
+      int id = main.getResources().getIdentifier("user_info_" + e[0], "id", main.getPackageName());
+      assertTrue(entry + " names no view", id != 0);
+      click(main, id);
+      // Each click must start exactly one screen, so an entry that opens nothing fails by its own
+      // name and a stray second start is never read as the next entry's intent.
+      Intent started = startedOnce(main, entry);
       String url = started.getStringExtra(Html5Activity.KEY_URL);
-      // When the intent carries an Html5Activity URL, its first three characters are dropped
-      // before comparing, so the rest must equal, for example, order/waitPay. Otherwise the
-      // component name is cut after its last dot, so ...CollectActivity gives CollectActivity.
-      assertEquals(entry, e[1], url == null ? started.getComponent().getShortClassName()
-          .replaceAll(".*\\.", "") : url.substring(3));
-    }
-    click(main, R.id.user_info_share);
-    // The share click starts a wrapper intent; the intent carrying the text is read from its
+      // When the intent carries an Html5Activity URL, the whole URL must equal h5/ followed by the
+      // expected path, for example h5/order/waitPay. Otherwise the component name is cut after its
+      // last dot, so ...CollectActivity gives CollectActivity.
+      assertEquals(entry, url == null ? e[1] : "h5/" + e[1], url == null
+          ? started.getComponent().getShortClassName().replaceAll(".*\\.", "") : url);
+    }
+    // The share click starts one wrapper intent; the intent carrying the text is read from its
     // EXTRA_INTENT.
-    Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = clickTo(main, R.id.user_info_share).getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("h5/download"));
     // Only a freshly opened MainActivity is checked, so the label follows the stored real-name
     // flag when the screen opens.
@@ -296,9 +299,8 @@
     assertEquals("****", text(balance, R.id.balance_total_amount));
     click(balance, R.id.balance_show_hide);
     assertEquals("0", text(balance, R.id.balance_total_amount));
-    click(balance, R.id.balance_refund);
     assertEquals(RefundActivity.class.getName(),
-        shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+        clickTo(balance, R.id.balance_refund).getComponent().getClassName());
   }
 
   @Test
@@ -381,14 +383,15 @@
     TestServer.login("17106000012");
     SelectVouchersActivity vouchers = open(SelectVouchersActivity.class);
     click(vouchers, R.id.select_vouchers_generate_qrcode);
-    // Generating with nothing selected gives a prompt toast; the list is loaded only after this
-    // check.
+    // Generating with nothing selected gives a prompt toast and opens nothing; the list is loaded
+    // only after this check.
     assertEquals("请选择代金券", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(vouchers).peekNextStartedActivity());
     await(() -> !text(vouchers, R.id.item_vouchers_end_time).isEmpty());
     click(vouchers, R.id.item_select_coupon_select_all);
     click(vouchers, R.id.select_vouchers_generate_qrcode);
     await(() -> shadowOf(vouchers).peekNextStartedActivity() != null);
-    assertTrue(shadowOf(vouchers).getNextStartedActivity().getStringExtra(Html5Activity.KEY_URL)
+    assertTrue(startedOnce(vouchers, "qrcode").getStringExtra(Html5Activity.KEY_URL)
         .matches("h5/vouchers/qrcode\\?code=\\d{12}"));
     await(() -> vouchers.findViewById(R.id.select_vouchers_flexbox_layout).getVisibility() == View.GONE);
   }
@@ -429,7 +432,7 @@
     await(() -> texts(topics).size() == 3);
     Screens.click(view(topics, RecyclerView.class).getChildAt(0));
     assertEquals("h5/help?topic=账号与登录",
-        shadowOf(help).getNextStartedActivity().getStringExtra(Html5Activity.KEY_URL));
+        startedOnce(help, "first help topic").getStringExtra(Html5Activity.KEY_URL));
     click(help, R.id.btn_back);
     assertTrue(help.isFinishing());
     InviteDetailActivity detail = open(InviteDetailActivity.class);
@@ -437,8 +440,7 @@
     assertEquals("1", text(detail, R.id.invite_detail_total_tv));
     click(detail, R.id.invite_detail_link);
     Activity link = openStarted(detail);
-    click(link, R.id.invite_share_btn);
-    Intent share = shadowOf(link).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = clickTo(link, R.id.invite_share_btn).getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("h5/invite?phone="));
   }
 
@@ -460,12 +462,23 @@
   }
 
   /**
-   * Clicks the view and returns the intent it started, taking it from the queue; null if nothing
-   * started.
+   * Returns the one intent the screen started since the last check, taking it from the queue. It
+   * fails, naming what, when the screen started nothing or started a second screen as well.
+   */
+  private static Intent startedOnce(Activity screen, String what) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(what + " started nothing", started);
+    assertNull(what + " started more than one screen", shadowOf(screen).peekNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Clicks the view and returns the one intent it started, taking it from the queue; fails, naming
+   * the view's id, if the click started nothing or more than one screen.
    */
   private static Intent clickTo(Activity screen, int id) {
     Screens.click(screen.findViewById(id));
-    return shadowOf(screen).getNextStartedActivity();
+    return startedOnce(screen, screen.getResources().getResourceEntryName(id));
   }
 
   @Test
